When a submitted financial impact form holds text that cannot be converted, such as a bad date or number, sloshTo stops partway and leaves the fields before it already written to the business object. The caller also learns of only the first bad field.

A failed conversion should leave the business object exactly as it was, with the same exception reaching the caller as now. Pages also need to ask the form, through a public findUnreadableFields(Locale), for the names of all submitted fields whose text fails to convert, in the order sloshTo handles them. Forms with readable text should behave as before.

sloshTo goes through the fields in declaration order, and for each raised flag except that of financialImpactRk it converts the text and calls the setter on busObj in one expression. Conversion and writing are therefore interleaved: sourceSystemCd is written before any date, number or handle further down is looked at. The method's own comment admits the consequence, that there is no rollback and setters already called stay applied. I want to remove that weakness for conversions, and at the same time let a caller find out about every bad field instead of only the first.

This matters more than it might for a throwaway object. BaseFinancialImpactAction looks its impact up with getCachedFinancialImpact using the form's handle, so the target is probably an object that lives on in the web session. If a submission fails halfway, that object probably keeps the new values of the early fields beside the old values of the later ones, and a later save could carry the mixture into storage.

Take a submission with sourceSystemCd set to "LEGACY" and threshold set to "abc", under an English locale. At present setSourceSystemCd runs with the new value, and then ParsingUtils.parseDouble most likely raises on "abc". The caller gets the exception, but busObj already carries "LEGACY". With the new loop at the top of sloshTo, the conversion of "abc" fails inside convertField before the first setter is reached, so busObj keeps its old source system code, and the caller gets the exception raised by the same parseDouble call.

The second gap shows with two mistakes at once: discoveryDt holding "soon" and confidentialityCd holding "high". Today sloshTo ends at the date, so the user corrects it, submits again, and only then hears about the code. findUnreadableFields returns a list with discoveryDt followed by confidentialityCd, provided both parsers reject those texts by raising, which is the signal sloshTo itself depends on.

The obvious alternative is to convert everything into typed locals and then pass the locals to the setters. It avoids converting twice, but it ties this class to the exact return types of the date and timestamp helpers and the handle factories, which the present code never names because it nests each call inside the setter. It also does nothing for the list of bad fields, since the first raising conversion would still end the method. I prefer a conversion step that throws its result away.

Another option is to remember the old values of busObj and put them back on failure. That means reading through all the getters, and the handle-typed properties seem to have separate getters for the object and its handle, so restoring could load related objects or mark the impact as modified. Not touching busObj until the texts are known to be readable is simpler and has no such side effects.

So I put the conversions in one private method, convertField, which takes a field name, respects that field's flag and makes the same conversion call that sloshTo makes. A private array, SLOSHED_FIELDS, holds the 32 names in sloshTo's order. sloshTo loops over the array and lets the first exception through untouched; findUnreadableFields loops over the same array and collects names. Both therefore agree by construction on what counts as unreadable.

I include the plain text fields even though parseString probably never fails. Leaving them out would rest on an assumption about that helper, and including them costs little. financialImpactRk is not in the array, because it exists to be shown and sloshTo has no branch that writes it. Naming it as unreadable would block nothing and only confuse a page.

findUnreadableFields catches OpRiskException and also RuntimeException. The signature of sloshTo covers the checked case, but a number parser or a code lookup may just as well raise an unchecked exception, and to the user that is the same bad field. In sloshTo nothing is caught, so both kinds keep travelling to the caller as they do now. I do not return exceptions or message texts, because the page knows best how to word them.

There is one limit that I state in the comment. The setters on busObj may raise for their own reasons, a text too long for its column being the likely one, and that can only show while writing. In that case the setters before it still stay applied. One ordering effect follows: if an early field is rejected by its setter and a later one cannot be converted, the caller now sees the conversion failure, where the setter's exception used to come first. That is inherent in checking first.

Flags decide everything, so absent fields are never converted or reported. A field set to null is submitted in this sense; the actions call setLinkedEvent(null), and sloshTo then hands null to OpRiskEventHandle.create. The first pass makes the same call, so if the factory accepts null today, it still passes. A form made by parseFrom has all its flags down, so findUnreadableFields gives an empty list for it, and I say so in that method's comment, because an empty list could otherwise be mistaken for approval.

Each conversion now runs twice on a successful submission. For parsing short strings that is negligible. For the three handle types I take create to be a cheap construction from a string without a lookup, which is probably so but should be confirmed. AllocationForm calls super.sloshTo with the business object and locale, so it gains the protection with no change on its side.

The risk in this design is drift: somebody adds a field to sloshTo and forgets the other two places. A name in the array without a branch ends in an IllegalArgumentException, so that half fails at once. A field missing from the array merely loses the early check, so the array's comment tells the reader to keep it in step. I avoid a get prefix for the public method, since Struts treats getters as bean properties and this one takes a locale. The array is static, so the serialized form is unaffected, and the class comment on serializable fields should speak of instance fields.

Tests should pin down that a bad threshold after a good sourceSystemCd raises and leaves every property of the impact as it was, and that the exception matches what the parser raises on its own. They should check that two bad fields come back in sloshTo's order, that a bad text whose flag is down is ignored after reset, and that a readable form gives an empty list and is copied as today. A last case should compare the reported names with fields set one at a time to bad text, to catch a branch that converts the wrong field.

@@ -3,7 +3,8 @@
  * BaseFinancialImpact business object. Apart from handle, each field is a String paired with an
  * _isSet flag that only its setter raises and only reset clears. Struts calls reset and then the
  * setters for the submitted request parameters, so sloshTo writes just the submitted fields into
- * the business object, parsing them under the given locale. sloshFrom goes the other way,
+ * the business object, parsing them under the given locale. It converts every submitted text once
+ * before it writes any, and findUnreadableFields names those that fail. sloshFrom goes the other way,
  * formatting the object's typed values back into text. parseFrom and fromHandle build a form from
  * a parameter collection or from a stored object.
  */
@@ -20,6 +21,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +31,7 @@
 
 /**
  * A customizable screen form for one financial impact. Because it implements Serializable, every
- * field it holds must stay serializable; the current ones are all Strings and booleans.
+ * instance field it holds must stay serializable; the current ones are all Strings and booleans.
  */
 public class FinancialImpactForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -37,6 +40,46 @@
          * readable by this class.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Names of the fields that sloshTo writes, in the order in which it writes them. A field
+         * added to sloshTo needs its name here and a branch in convertField, or its text is not
+         * checked before the business object is changed.
+         */
+        private static final String[] SLOSHED_FIELDS = {
+            "sourceSystemCd",
+            "financialImpactId",
+            "impactShortDesc",
+            "impactDesc",
+            "referenceNo",
+            "discoveryDt",
+            "impactStartDt",
+            "impactEndDt",
+            "sharedLossFlg",
+            "guessedEventReferenceNo",
+            "guessedEventSourceSystemCd",
+            "guessedEventId",
+            "contactNm",
+            "contactDetails",
+            "threshold",
+            "creditLossFlg",
+            "draftFlg",
+            "confidentialityCd",
+            "combinedConfidentialityCd",
+            "auxillaryDataTxt",
+            "lastValidatedDttm",
+            "countryCd",
+            "isAllocationFlg",
+            "effectNatureCd",
+            "impactTypeCd",
+            "validationStateCd",
+            "pointLocation",
+            "combinedPointLocation",
+            "linkedEvent",
+            "guessedEventData",
+            "updater",
+            "originator"
+        };
 
               /**
                * Raw text of the field, as entered or as formatted by sloshFrom. The paired flag
@@ -550,13 +593,35 @@
         this.handle = newValue;
     }
 
+    /**
+     * Returns the names of all submitted fields whose text fails to convert under locale, in the
+     * order in which sloshTo handles them. The list is empty when every submitted text converts.
+     * Fields whose _isSet flag is false are never reported, and the form itself is not changed.
+     */
+    public List<String> findUnreadableFields(Locale locale) {
+        List<String> unreadable = new ArrayList<String>();
+        for(String fieldName : SLOSHED_FIELDS) {
+            try {
+                convertField(fieldName, locale);
+            } catch(OpRiskException e) {
+                unreadable.add(fieldName);
+            } catch(RuntimeException e) {
+                // An unchecked failure would stop sloshTo just the same, so it counts too.
+                unreadable.add(fieldName);
+            }
+        }
+        return unreadable;
+    }
+
 
     /**
      * Walks the fields in declaration order and copies a field into busObj only when its _isSet
      * flag is true, converting the text to the target type under locale where the conversion takes
      * one. Unflagged fields leave busObj's value untouched: if only impactDesc and draftFlg were
-     * submitted after reset, only setImpactDesc and setDraftFlg run. There is no rollback, so if a
-     * later conversion throws, the setters already called on busObj stay applied.
+     * submitted after reset, only setImpactDesc and setDraftFlg run. Every submitted text is
+     * converted once before the first setter runs, so a text that cannot be converted throws while
+     * busObj is still unchanged. There is no rollback for the setters themselves: if one of them
+     * throws, those already called on busObj stay applied.
      */
     public void sloshTo(BaseFinancialImpact busObj, Locale locale) throws OpRiskException {
         // A null target is rejected before any field is read or copied.
@@ -564,6 +629,12 @@
             throw new IllegalArgumentException("null busObj");
         }
 
+        // Nothing is written to busObj until every submitted text has been converted once. The
+        // first failure leaves the method from here with its own exception.
+        for(String fieldName : SLOSHED_FIELDS) {
+            convertField(fieldName, locale);
+        }
+
             if(this.sourceSystemCd_isSet) {
                 // Plain text fields pass through ParsingUtils.parseString before they reach
                 // busObj.
@@ -669,6 +740,145 @@
             if(this.originator_isSet) {
                 busObj.setOriginator(UserHandle.create(originator) );
             }
+    }
+
+    /**
+     * Converts the text of one field exactly as sloshTo does and drops the result, so that the only
+     * effect is the exception of a failed conversion. Does nothing when the field's _isSet flag is
+     * false. fieldName must be one of SLOSHED_FIELDS.
+     */
+    private void convertField(String fieldName, Locale locale) throws OpRiskException {
+        if("sourceSystemCd".equals(fieldName)) {
+            if(this.sourceSystemCd_isSet) {
+                ParsingUtils.parseString(this.sourceSystemCd);
+            }
+        } else if("financialImpactId".equals(fieldName)) {
+            if(this.financialImpactId_isSet) {
+                ParsingUtils.parseString(this.financialImpactId);
+            }
+        } else if("impactShortDesc".equals(fieldName)) {
+            if(this.impactShortDesc_isSet) {
+                ParsingUtils.parseString(this.impactShortDesc);
+            }
+        } else if("impactDesc".equals(fieldName)) {
+            if(this.impactDesc_isSet) {
+                ParsingUtils.parseString(this.impactDesc);
+            }
+        } else if("referenceNo".equals(fieldName)) {
+            if(this.referenceNo_isSet) {
+                ParsingUtils.parseString(this.referenceNo);
+            }
+        } else if("discoveryDt".equals(fieldName)) {
+            if(this.discoveryDt_isSet) {
+                DateTimeUtils.parseShortDate(this.discoveryDt, locale);
+            }
+        } else if("impactStartDt".equals(fieldName)) {
+            if(this.impactStartDt_isSet) {
+                DateTimeUtils.parseShortDate(this.impactStartDt, locale);
+            }
+        } else if("impactEndDt".equals(fieldName)) {
+            if(this.impactEndDt_isSet) {
+                DateTimeUtils.parseShortDate(this.impactEndDt, locale);
+            }
+        } else if("sharedLossFlg".equals(fieldName)) {
+            if(this.sharedLossFlg_isSet) {
+                ParsingUtils.parseBoolean(this.sharedLossFlg);
+            }
+        } else if("guessedEventReferenceNo".equals(fieldName)) {
+            if(this.guessedEventReferenceNo_isSet) {
+                ParsingUtils.parseString(this.guessedEventReferenceNo);
+            }
+        } else if("guessedEventSourceSystemCd".equals(fieldName)) {
+            if(this.guessedEventSourceSystemCd_isSet) {
+                ParsingUtils.parseString(this.guessedEventSourceSystemCd);
+            }
+        } else if("guessedEventId".equals(fieldName)) {
+            if(this.guessedEventId_isSet) {
+                ParsingUtils.parseString(this.guessedEventId);
+            }
+        } else if("contactNm".equals(fieldName)) {
+            if(this.contactNm_isSet) {
+                ParsingUtils.parseString(this.contactNm);
+            }
+        } else if("contactDetails".equals(fieldName)) {
+            if(this.contactDetails_isSet) {
+                ParsingUtils.parseString(this.contactDetails);
+            }
+        } else if("threshold".equals(fieldName)) {
+            if(this.threshold_isSet) {
+                ParsingUtils.parseDouble(this.threshold, locale);
+            }
+        } else if("creditLossFlg".equals(fieldName)) {
+            if(this.creditLossFlg_isSet) {
+                ParsingUtils.parseBoolean(this.creditLossFlg);
+            }
+        } else if("draftFlg".equals(fieldName)) {
+            if(this.draftFlg_isSet) {
+                ParsingUtils.parseBoolean(this.draftFlg);
+            }
+        } else if("confidentialityCd".equals(fieldName)) {
+            if(this.confidentialityCd_isSet) {
+                ParsingUtils.parseInteger(this.confidentialityCd, locale);
+            }
+        } else if("combinedConfidentialityCd".equals(fieldName)) {
+            if(this.combinedConfidentialityCd_isSet) {
+                ParsingUtils.parseInteger(this.combinedConfidentialityCd, locale);
+            }
+        } else if("auxillaryDataTxt".equals(fieldName)) {
+            if(this.auxillaryDataTxt_isSet) {
+                ParsingUtils.parseString(this.auxillaryDataTxt);
+            }
+        } else if("lastValidatedDttm".equals(fieldName)) {
+            if(this.lastValidatedDttm_isSet) {
+                ParsingUtils.parseTimestamp(this.lastValidatedDttm);
+            }
+        } else if("countryCd".equals(fieldName)) {
+            if(this.countryCd_isSet) {
+                ParsingUtils.parseString(this.countryCd);
+            }
+        } else if("isAllocationFlg".equals(fieldName)) {
+            if(this.isAllocationFlg_isSet) {
+                ParsingUtils.parseBoolean(this.isAllocationFlg);
+            }
+        } else if("effectNatureCd".equals(fieldName)) {
+            if(this.effectNatureCd_isSet) {
+                ParsingUtils.parseString(this.effectNatureCd);
+            }
+        } else if("impactTypeCd".equals(fieldName)) {
+            if(this.impactTypeCd_isSet) {
+                ImpactTypeCd.parse( ParsingUtils.parseString(this.impactTypeCd) );
+            }
+        } else if("validationStateCd".equals(fieldName)) {
+            if(this.validationStateCd_isSet) {
+                ValidationStateCd.parse( ParsingUtils.parseString(this.validationStateCd) );
+            }
+        } else if("pointLocation".equals(fieldName)) {
+            if(this.pointLocation_isSet) {
+                DimensionalPointHandle.create(this.pointLocation);
+            }
+        } else if("combinedPointLocation".equals(fieldName)) {
+            if(this.combinedPointLocation_isSet) {
+                DimensionalPointHandle.create(this.combinedPointLocation);
+            }
+        } else if("linkedEvent".equals(fieldName)) {
+            if(this.linkedEvent_isSet) {
+                OpRiskEventHandle.create(this.linkedEvent);
+            }
+        } else if("guessedEventData".equals(fieldName)) {
+            if(this.guessedEventData_isSet) {
+                OpRiskEventHandle.create(this.guessedEventData);
+            }
+        } else if("updater".equals(fieldName)) {
+            if(this.updater_isSet) {
+                UserHandle.create(this.updater);
+            }
+        } else if("originator".equals(fieldName)) {
+            if(this.originator_isSet) {
+                UserHandle.create(this.originator);
+            }
+        } else {
+            throw new IllegalArgumentException("unknown field " + fieldName);
+        }
     }
 
     /**
@@ -729,7 +939,8 @@
     /**
      * Builds a new form and fills it from params through doParseFrom. On that new form every
      * _isSet flag is still false, because doParseFrom assigns the fields directly instead of
-     * calling the setters.
+     * calling the setters. Until setters are called on it, sloshTo copies nothing from the form and
+     * findUnreadableFields returns an empty list whatever the parameters hold.
      */
     public static FinancialImpactForm parseFrom(FinancialImpactHandle handle, ParameterCollection params) {
     	FinancialImpactForm form = new FinancialImpactForm();
